The sound picker's tap handler spells out the same steps twice: once for mode 0 and once for every other mode. The branches do exactly the same thing, so any later fix to the save, label or preview step has to be made in both places, and it is easy to let them drift apart. The file also imports the same class twice. Callers should keep passing the mode as they do now and see no change in behaviour. The handler should express the tap logic only once.

Today `onClick` copies three of the four fields into locals and then switches on `this.mode`. Case 0 and the default branch are identical statement for statement. Each checks `sounds` and `ctx` with `StreamHelpers.checkParameterNotNull`, casts `sounds.get(i)` to `AlertSound`, stores it with `AlertPrefs.setUpdateAlertSound`, writes "Son : " plus the label read back from `AlertPrefs.getUpdateAlertSound(ctx)` into `tvSelected`, plays the sound through `navigator0` and dismisses the dialog. Only the local names differ, `sound` and `sound2`. The header comment already admits this when it says mode 0 and every other mode run the same steps. The switch therefore does no work. It only doubles the surface a maintainer has to keep in sync. The explanatory comments about the index bound and the read-back label sit in case 0 only, so the default branch reads as if it were different code when it is not.

The cause is a dispatch shape kept from a time when a listener class was probably shared between several behaviours, while the only behaviour left is the one tap handler. The program constructs this listener with mode 0 in one place and mode 1 in another. Both paths end in the same steps, so the result never depends on the mode value.

I want one straight-line body with the switch gone. I keep the `mode` field, its `public final` modifier and the four-argument constructor exactly as they are, because both construction sites pass a mode and other code may read the field. I could have merged the branches by folding `case 0:` into `default:` as a fall-through label. That keeps a switch whose every label leads to the same place, which is still misleading and still invites someone to add mode-specific logic in the wrong spot. Dropping the switch states plainly that the mode does not matter here. A short comment on the field records that it is kept for callers.

Some redundant pieces go along with the duplication. The second `import kotlin.enums.EnumEntries;` line is an exact repeat and can simply go. The cast `((EnumEntries) sounds)` inside each branch is pointless, because the local is already declared as `EnumEntries`, so `sounds.get(i)` is enough. The `(AlertSound)` cast stays, since `EnumEntries` is used raw and `get` returns an untyped element. The two comments from case 0 move into the single body unchanged, because they remain true. The header sentence about mode 0 and every other mode needs rewording so it says the mode is kept but does not change the steps.

Order and observable effects stay as they are. `navigator0` is still taken from `AppUtils.defaultInstance` at the top. The null checks still run before the lookup, with the same "$sounds" and "$ctx" labels. The save still happens before the text is set, the text is still built from the stored value, and playback and dismissal still come last in that order. An out-of-range `i` still makes `get` throw before anything is saved, just as it did in both branches.

As an example, suppose a listener is built with mode 0 and the user taps index 2. Under the present code case 0 stores entry 2, sets the text to "Son : " followed by that stored sound's label, plays entry 2 and dismisses. With mode 1 and the same tap, the default branch does the identical thing. After the refactor both listeners run the one body and produce exactly those effects. A tap with an index equal to the entry count throws from `get` in every version, and nothing is written to `AlertPrefs`.

A test should build the listener with mode 0 and again with mode 1, tap the same index, and assert the same outcome for both. The stored alert sound should be the tapped entry, the text view should read "Son : " plus its label, the preview should play and `dismiss` should be called once. A second case should pin that an out-of-range index throws and leaves the stored preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the alert-sound picker: the tapped index selects an AlertSound from the
  * entries, which is saved with AlertPrefs, shown as "Son : " plus its label and played as a
- * preview, and then the dialog is dismissed. Mode 0 and every other mode run these same steps.
+ * preview, and then the dialog is dismissed. The mode passed in is kept but does not change
+ * these steps.
  */
 package app.ui;
 
@@ -10,10 +11,10 @@
 import android.widget.TextView;
 
 import kotlin.enums.EnumEntries;
-import kotlin.enums.EnumEntries;
 import app.shared.StreamHelpers;
 
 public final class SoundPickListener implements DialogInterface.OnClickListener {
+    // Kept for callers; every mode handles a tap the same way.
     public final int mode;
     public final EnumEntries sounds;
     public final Context ctx;
@@ -32,29 +33,16 @@
         EnumEntries sounds = this.sounds;
         Context ctx = this.ctx;
         TextView tvSelected = this.tvSelected;
-        switch (this.mode) {
-            case 0:
-                StreamHelpers.checkParameterNotNull(sounds, "$sounds");
-                StreamHelpers.checkParameterNotNull(ctx, "$ctx");
-                // The index i comes from the dialog and must lie within the entries, otherwise get
-                // throws.
-                AlertSound sound = (AlertSound) ((EnumEntries) sounds).get(i);
-                AlertPrefs.setUpdateAlertSound(ctx, sound);
-                // The label is read back from AlertPrefs rather than from the tapped entry, so the
-                // text shows what was actually stored.
-                tvSelected.setText("Son : " + AlertPrefs.getUpdateAlertSound(ctx).label);
-                navigator0.playSound(ctx, sound);
-                dialogInterface.dismiss();
-                break;
-            default:
-                StreamHelpers.checkParameterNotNull(sounds, "$sounds");
-                StreamHelpers.checkParameterNotNull(ctx, "$ctx");
-                AlertSound sound2 = (AlertSound) ((EnumEntries) sounds).get(i);
-                AlertPrefs.setUpdateAlertSound(ctx, sound2);
-                tvSelected.setText("Son : " + AlertPrefs.getUpdateAlertSound(ctx).label);
-                navigator0.playSound(ctx, sound2);
-                dialogInterface.dismiss();
-                break;
-        }
+        StreamHelpers.checkParameterNotNull(sounds, "$sounds");
+        StreamHelpers.checkParameterNotNull(ctx, "$ctx");
+        // The index i comes from the dialog and must lie within the entries, otherwise get
+        // throws.
+        AlertSound sound = (AlertSound) sounds.get(i);
+        AlertPrefs.setUpdateAlertSound(ctx, sound);
+        // The label is read back from AlertPrefs rather than from the tapped entry, so the
+        // text shows what was actually stored.
+        tvSelected.setText("Son : " + AlertPrefs.getUpdateAlertSound(ctx).label);
+        navigator0.playSound(ctx, sound);
+        dialogInterface.dismiss();
     }
 }
